Entering a list of services in the services screen is slow: after typing a description and a price the user has to reach for the mouse and click "Aggiungi". After a successful save both fields keep what was just typed, so the next service has to be cleared by hand, and saving again by mistake only produces the "esiste già" warning. The screen should allow keyboard-only entry: Enter in the description moves on to the price, and Enter in the price saves with the same checks as the button. After any successful save, the description should be empty and the price back at "0".

Today a new service can only be saved through the add button, whose listener calls `addService`. That method trims the description and ignores it when empty. It builds a `Service` to detect duplicates, parses the price with `Double.parseDouble` and asks for confirmation when the price is zero. On success both branches run `service.save()`, `refreshTable()` and `descriptionField.grabFocus()`. Nothing resets the two text fields. Neither field has an action listener, so pressing Enter in either one does nothing.

For someone typing a price list, that means a mouse trip for every entry, followed by manually clearing both fields. It also means a second click on "Aggiungi" right after a save hits the duplicate check, because the description still holds the saved text. `removeService` already resets the fields to an empty description and a price of "0" after a delete, and `getPriceField` starts the price at "0". So there is a clear convention for what "empty" looks like on this screen, and saving should follow it.

I want the save path in one place so the button and the keyboard behave identically. I'll pull the three repeated statements of the two success branches into a small private helper, `saveService`. It saves, refreshes, sets the description to "" and the price to "0", and focuses the description. It declares `SQLException`, so a failing `save()` still reaches the existing catch in `addService` before anything is cleared. The user's typing survives a database error, exactly as it does today. `refreshTable` swallows its own `SQLException`, so the reset still happens if only the reload fails. That is fine, because the row was already saved.

For the keyboard, the text fields are probably `JTextField` subclasses, since they expose `setText`, `getText` and `grabFocus`. An `ActionListener` is therefore the natural hook for Enter, with no key bindings or key listeners needed. On the description field, Enter moves focus to the price and selects its content, so typing replaces the default "0" instead of appending to it. On the price field, Enter calls `addService`, so every existing check applies unchanged: the duplicate warning, the format error and the zero-price question. I considered triggering the add button programmatically instead. Calling `addService` directly is simpler, and it is the same method the button's listener uses.

One case needs care. If the description is blank, `addService` returns silently. That is harmless on a button click, but pressing Enter in the price would then appear dead. The price field's listener therefore checks the trimmed description first and, when it is empty, sends focus back to the description instead of calling `addService`. I leave `addService`'s own early return untouched so the button keeps its current behaviour. The anonymous listener classes use `getPriceField()` and the `descriptionField` field. Both exist by the time any event can fire, because the constructor creates both fields while adding components. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`.

As an example, type "VISITA", move to the price and type "25". Today a click saves the row, the fields still show "VISITA" and "25", and a second click warns that the service already exists. With the new lines, pressing Enter in the price saves the same row, the fields become "" and "0", and focus returns to the description, ready for the next service. With "VISITA" and the untouched "0", Enter in the price reaches the zero-price confirmation. Answering YES saves and clears. Any other answer leaves both fields as typed and focuses the price, which is the existing `else` branch.

The declined zero-price path and the format-error path keep their text, which is what a user correcting input wants. The duplicate path also keeps the text, so the user can see what clashed. Only successful saves clear the fields. The javadoc on `addService` currently promises only a refresh and a focus move, so I'll extend it to mention the reset and the Enter path.

A test should check four things. Enter in the description with some text moves focus to the price. Enter in the price with a valid non-zero price saves one service and leaves the fields at "" and "0". Enter in the price with a blank description saves nothing. A simulated `SQLException` from `save()` leaves both fields as typed.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -169,6 +171,14 @@
 		if (descriptionField == null) {
 			descriptionField = new UpperCaseTextField();
 			descriptionField.setPreferredSize(new Dimension(521, 25));
+			// Enter moves on to the price, so a service can be typed without reaching for the mouse;
+			// selecting the price lets new digits replace the default "0".
+			descriptionField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getPriceField().grabFocus();
+					getPriceField().selectAll();
+				}
+			});
 		}
 		return descriptionField;
 	}
@@ -176,7 +186,9 @@
 	/**
 	 * Validates and saves a new service from the two text fields. An empty description, a
 	 * duplicate, an unparsable price or a declined zero-price confirmation returns without saving.
-	 * On success it refreshes the table and moves focus back to the description field.
+	 * On success it refreshes the table, clears the description, resets the price to "0" so the
+	 * next service can be typed straight away, and moves focus back to the description field.
+	 * Pressing Enter in the price field runs this same method.
 	 */
 	protected final void addService() {
 		
@@ -218,20 +230,29 @@
 				answer = DogRegistrationForm.askConfirm(frame, "Attento, sei sicuro di voler inserire una prestazione gratuita?",
 						"Domanda", JOptionPane.ERROR_MESSAGE);
 				if (answer == JOptionPane.YES_OPTION) {
-					service.save();
-					refreshTable();
-					descriptionField.grabFocus();
+					saveService(service);
 				} else {
 					priceField.grabFocus();
 				}
 			} else {
-				service.save();
-				refreshTable();
-				descriptionField.grabFocus(); 
+				saveService(service);
 			}
 		} catch (SQLException e) {
 			ForVetUtil.showException(frame, e.getMessage(), e.getStackTrace());
 		}
+	}
+	
+	/**
+	 * Saves the service, reloads the table and clears the fields for the next entry, leaving the
+	 * price at "0" as on a fresh panel. A failing save throws before anything is cleared, so the
+	 * typed values stay in place.
+	 */
+	private void saveService(Service service) throws SQLException {
+		service.save();
+		refreshTable();
+		descriptionField.setText("");
+		priceField.setText("0");
+		descriptionField.grabFocus();
 	}
 	
 	/**
@@ -246,6 +267,17 @@
 			// rather than the format error.
 			priceField.setText("0");
 			priceField.setPreferredSize(new Dimension(521, 25));
+			// Enter saves through the same checks as the add button; with no description yet it
+			// only sends the focus back to the description field.
+			priceField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (descriptionField.getText().trim().length() <= 0) {
+						descriptionField.grabFocus();
+						return;
+					}
+					addService();
+				}
+			});
 		}
 		return priceField;
 	}
